On the full-screen picture view, one failed download is a dead end. The default head picture appears, and tapping it closes the screen exactly as if the picture had loaded. On a shaky connection the user has to go back and open the picture again.

After a failure, a tap on the picture should try the load again, with a short on-screen hint saying so. Allow two such retries per opening; after that a tap closes the screen as it does today. Taps while loading or after success, and the back button, must keep closing immediately.

Today the screen does all its work once, in onCreate. It reads the "headUrl" extra into a local variable, inflates the layout, finds the image view and the progress bar, and asks the image loader to display the address. No field keeps the address afterwards, and nothing on the screen asks for the same picture again.

The outcome of the load is lost as well. onLoadingFailed hides the progress bar and writes a log line, and onClick calls onBackPressed whatever happened before. With showImageOnFail set, the user is left looking at the default head picture and gets no word that it stands in for something that did not arrive. A tap then throws the screen away.

The tap is the natural gesture to reuse, because the image view already has this activity as its click listener. A separate retry button would need a change to the layout and would sit over the picture for a rare case. Retrying automatically inside onLoadingFailed would avoid any new gesture, but on a dead connection it would probably burn through its attempts before the network returns. The user knows better than the code when to try again.

So I need three pieces of state: the address, whether the last load failed, and how many retries this opening has used. The address moves from a local variable to a field. The failure flag is cleared when an attempt begins and set only in onLoadingFailed. A small canRetry check combines the flag with the count, and both the hint and the tap ask it, so the hint can never promise a retry that the tap then refuses.

I want each attempt to start from a freshly inflated layout, not to push a second picture into the existing view. The image view is a custom gesture view, and such a view probably works out its scale and bounds from the first picture it receives. On a retry that first picture is the default head, whose size has nothing to do with the real one. Inflating again costs little for one image and one progress bar, and it puts a retry on the same path as a first load. For that reason the inflating, the view lookups and the displayImage call belong together in one method, showImage, while the loader configuration and the options stay in onCreate and are built once.

Take an address whose first download times out and whose second would succeed. Under the present lines the bar goes to GONE, the default head shows, and the tap reaches onBackPressed, so the screen closes. Under the new lines the failure sets loadFailed to true while retryCount is 0, so the hint appears. The tap raises retryCount to 1 and calls showImage, which clears the flag and loads again. The second load succeeds, the flag stays false, and the next tap closes the screen.

Now take an address that never works. With a limit of 2, the first failure comes at count 0 and the second at count 1, and both show the hint and accept a retry. The third failure comes at count 2, where canRetry is false: no hint appears and the tap closes the screen. I want the limit because tapping is a way out of this screen today, and a user who does not think of the back button should not be stuck tapping a broken picture for ever. It also covers failures that another attempt cannot cure, without my having to sort them by failReason.

A missing or empty address is a different case. The options give it its own picture through showImageForEmptyUri, and the loader probably reports it as completed, not failed. In that case loadFailed stays false and a tap closes the screen at once, which is right, since there is nothing to fetch again. The personal info screen opens this one with only the "headUrl" extra, and it needs no change.

Timing needs some care. A user can close the screen while a download is still running, and the failure may arrive afterwards. The toast must not appear over whatever screen comes next, so the hint also depends on isFinishing being false. Two attempts cannot overlap, because a retry is accepted only after the previous attempt has reported failure. A tap during a retry finds the flag cleared and closes the screen, just as a tap during the first load does now.

The comments have to follow. The one at the top of the file says that tapping closes the screen, the one above displayImage says that the listener only toggles the progress bar, and the one on onBackPressed says that image taps close instantly. Each of these becomes only partly true. The body of onBackPressed itself stays as it is, so closing still happens without a transition. The hint text goes in as a Chinese literal, in line with the log messages beside it.

A test should pin down the tap in each state: closing while loading, closing after success, retrying after the first and second failures, and closing after the third. It should also check that back closes the screen after a failure, that no hint is shown once the activity is finishing, and that a retry asks for the same address. On a device, it still has to be checked that the picture from a retry is scaled and can be dragged like one that loads first time.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the "headUrl" extra in a gesture-enabled view, with a progress
  * bar while Universal Image Loader fetches it. Tapping the image or pressing back closes the
- * screen with no transition.
+ * screen with no transition, except that after a failed load a tap tries again, up to
+ * MAX_RETRY_COUNT times.
  */
 package com.oblavik.app.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.oblavik.app.R;
 import com.oblavik.app.customView.gestureimage.GestureImageView;
@@ -32,16 +34,16 @@
 	GestureImageView imgHead;
 	ProgressBar progressBar;
 	private DisplayImageOptions options;
+	/** How many times a tap may restart a failed load before taps close the screen again. */
+	private static final int MAX_RETRY_COUNT = 2;
+	private String headUrl;
+	private boolean loadFailed = false;
+	private int retryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String headUrl = getIntent().getStringExtra("headUrl");
-		View convertView = LinearLayout.inflate(this,R.layout.item_show_big_pic,null);
-		setContentView(convertView);
-		convertView.setBackgroundResource(R.color.black);
-		imgHead = (GestureImageView) ViewFindUtils.find(convertView, R.id.item_image);
-		imgHead.setOnClickListener(this);
-		progressBar = (ProgressBar) convertView.findViewById(R.id.item_loading);
+		headUrl = getIntent().getStringExtra("headUrl");
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Configures ImageLoader with three lower-priority threads, a memory cache sized by
 		// CommonUtil, one cached size per image, and newest-request-first ordering.
@@ -61,9 +63,24 @@
 				.showImageForEmptyUri(R.drawable.ic_default_head_user_center)
 				.showImageOnFail(R.drawable.ic_default_head_user_center)
 				.build();
-		// The listener only toggles the progress bar: shown on start, hidden on success or
-		// failure.
-		imageLoader.displayImage(headUrl, imgHead, options,new SimpleImageLoadingListener() {
+		showImage();
+	}
+
+	/**
+	 * Starts one attempt to load the image. The layout is inflated anew each time, so that a retry
+	 * does not inherit the size or position of the failure picture in the gesture view.
+	 */
+	private void showImage() {
+		loadFailed = false;
+		View convertView = LinearLayout.inflate(this,R.layout.item_show_big_pic,null);
+		setContentView(convertView);
+		convertView.setBackgroundResource(R.color.black);
+		imgHead = (GestureImageView) ViewFindUtils.find(convertView, R.id.item_image);
+		imgHead.setOnClickListener(this);
+		progressBar = (ProgressBar) convertView.findViewById(R.id.item_loading);
+		// The listener toggles the progress bar: shown on start, hidden on success or failure.
+		// A failure is also remembered, so that the next tap can try again.
+		ImageLoader.getInstance().displayImage(headUrl, imgHead, options,new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -73,6 +90,11 @@
                                         FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
 				Logger.i("onLoadingComplete","加载失败");
+				loadFailed = true;
+				// No hint once the screen is closing, or when the next tap will close it.
+				if (canRetry() && !isFinishing()) {
+					Toast.makeText(ShowBigPicActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
@@ -85,12 +107,24 @@
 
 	@Override
 	public void onClick(View v) {
+			if (canRetry()) {
+				retryCount++;
+				showImage();
+				return;
+			}
 			onBackPressed();
 	}
 
 	/**
-	 * Finishes without calling super and with zero animations, so back presses and image taps both
-	 * close instantly.
+	 * True when the last load failed and this screen still has retries left.
+	 */
+	private boolean canRetry() {
+		return loadFailed && retryCount < MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Finishes without calling super and with zero animations, so back presses and image taps that
+	 * do not start a retry both close instantly.
 	 */
 	@Override
 	public void onBackPressed() {
